The exposure picker cannot be told which exposures are allowed. A screen whose longest sensible exposure is two minutes still lets the user scroll to 59:59.9 and gets that number reported. Setting a value of an hour or more is worse: the minutes wrap, so 36000 tenths shows as 00:00.0.

Let callers give a shortest and longest exposure. Scrolling or setting a value outside them should land on the nearest limit, and impossible limits should be rejected. Narrowing the limits should quietly correct the wheels. Without limits, the range is 0.1 s to 59:59.9, including for set values, so setting zero shows 0.1 s.

The picker deals in one number, a count of tenths of a second, and it meets that number in two directions. onItemSelected builds it from the three wheel positions and hands it to the listener; setValue takes it apart again. The only rule about which counts are acceptable sits in the first direction, where a sum of 0 moves the tenths wheel to 1 and becomes 1. There is no upper rule at all, and nothing a caller can adjust.

setValue has its own, different idea of the limits. It takes the value modulo 36000 before working out the minutes, and the comment beside it says outright that the minutes start again every full hour. With 36000 the minute is 0, the second is 0 and the frame is 0, so an hour shows as no exposure. With 37234 the wheels read 02:03.4, which looks like a perfectly reasonable setting and is wrong by an hour. A plausible wrong number is the worst thing a control like this can show.

The two directions also disagree at the bottom. setValue(0) puts every wheel at 0, a position that onItemSelected refuses the moment anything scrolls. So the need for a caller-defined range and the wrap have the same cause: the picker has no single notion of its permitted exposures. I want one, held in two fields and applied by one small method that both directions use.

The default has to be what the wheels can express. The minute and second wheels share a list of 60 entries and the tenths digit is a remainder by 10, so the largest count is 59 times 600 plus 59 times 10 plus 9, which is 35999. I derive that from the same constant that drives the loop filling the list, so the ceiling and the wheel contents cannot drift apart. The lower default is 1, matching the existing zero rule. With those defaults every sum from 1 to 35999 passes through scrolling unchanged.

An alternative is to shorten the minute wheel's data to suit the maximum. That only works for limits on whole minutes: a ceiling of 90 seconds still needs minute 1 on the wheel, together with seconds above 30 that are allowed at minute 0 and not at minute 1. The seconds list would have to change as the minutes move. Correcting the combined count after a scroll handles any limit and follows what the zero case already does, so I extend that pattern.

Take a range of 1 to 1200 with the user landing on 02:05.3. Today the sum is 1253 and the listener receives 1253. With the range in place, 1253 is limited to 1200, whose positions are 2, 0 and 0; the minute wheel already stands at 2 and stays put, the other two move to 0, and the listener gets 1200. With the default range and all wheels at 0, the sum 0 becomes 1, only the tenths wheel moves, and 1 is reported, exactly as now.

For that correction I keep the one-argument setSelectedItemPosition that the zero case uses, and I call it only on wheels whose position really differs. setValue uses the form with false as second argument. The difference is probably animation, and I do not want a correction after a scroll to start behaving differently from today. If the one-argument call does raise another selection callback when a wheel settles, the result still converges: the wheels keep heading for the same limit, and any sum outside the range is limited to it again.

In setValue the value is limited first, after which the modulo by 36000 has no work left and the minute is a plain division by 600. 36000 becomes 35999 and shows 59, 59 and 9. 1234 still gives 2, 3 and 4. Zero now gives 0, 0 and 1, and a negative count, which today produces negative positions for most inputs, shows the lower limit instead. These are visible changes for out-of-range values only, and they are what the task asks for.

Changing the range while the wheels already show something needs a decision. Leaving them outside the new limits until the next scroll would show an exposure the picker itself considers invalid, so I move them at once. I do not report that move through the listener. A screen may well set the range before the stored value, while the wheels still stand at their starting positions, and a report then would hand the listener a number nobody picked. The method's comment says so; a caller that narrows the range later knows both limits and can adjust its own number.

I move the wheels at that point only if the shown count is really outside. Setting positions again for a value that already fits gains nothing and could disturb a wheel that is still turning. For invalid limits I throw IllegalArgumentException when the minimum is below 1, the maximum exceeds 35999 or the two are reversed. Quietly trimming them would hide a wrong unit, such as milliseconds passed for tenths. Equal limits are fine and simply pin the exposure.

Callers keep compiling. CtrlTimelapseIntervalDialog passes a TimelapseChangeListener to setListener, and TimelapseDialog only hides the picker; neither touches anything whose signature changes. Both get the default range. What remains to check is whether any screen relies on setValue(0) to mean "not set yet", since that now shows 00:00.1. The opening comment describes the zero rule as the only one, so it has to speak of the range instead.

A test should pin the default edges: setValue with 0, 1, 35999, 36000 and 37234, reading the three positions each time. It should then set 1 to 1200 and check that scrolling to 1253 reports 1200 and leaves the wheels at 2, 0 and 0, that 1200 itself is untouched, and that a minimum of 15 lifts a zero sum to second 1, tenth 5. Last come the three rejected ranges, and a narrowing that moves the wheels without the listener hearing of it.

@@ -1,9 +1,10 @@
 /*
  * Three wheels give minutes, seconds and tenths of a second. Any scroll runs onItemSelected, which
  * folds the positions into one count of tenths and passes it to the ToggleCheckListener's
- * onExposureChanged; setValue splits such a count back into positions. A zero exposure is turned
- * into 1 tenth, with the tenths wheel moved to 1. Every constructor calls initViews, which binds
- * the wheels and so must run before either method.
+ * onExposureChanged; setValue splits such a count back into positions. Both keep the exposure in a
+ * range, by default 1 tenth to 59:59.9, and move the wheels to the nearest limit when it falls
+ * outside; setExposureRange narrows that range. Every constructor calls initViews, which binds the
+ * wheels and so must run before any of these methods.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -27,8 +28,15 @@
 
 public class WheelCtrlExposurePicker extends RelativeLayout implements ItemSelectedListener {
 
+    // Entries on the minute wheel and on the second wheel; exposures are in tenths of a second.
+    private static final int WHEEL_ITEMS = 60;
+    private static final int MIN_EXPOSURE = 1;
+    private static final int MAX_EXPOSURE = WHEEL_ITEMS * 600 - 1;
+
     public WheelPicker firstWheel, secondWheel, thirdWheel;
     public ToggleCheckListener listener;
+    private int minExposure = MIN_EXPOSURE;
+    private int maxExposure = MAX_EXPOSURE;
 
     public WheelCtrlExposurePicker(Context context) {
         super(context);
@@ -47,13 +55,14 @@
 
     @Override
     public final void onItemSelected(WheelPicker picker, int position) {
-        // minutes, seconds and tenths combined into tenths of a second
-        int exposure = (firstWheel.getCurrentItemPosition() * 600) + (secondWheel.getCurrentItemPosition() * 10) + thirdWheel.getCurrentItemPosition();
-        // Example: with every wheel at 0 the sum is 0, so the tenths wheel moves to 1 and 1 is
-        // reported.
-        if (exposure == 0) {
-            thirdWheel.setSelectedItemPosition(1);
-            exposure = 1;
+        int shown = readWheels();
+        int exposure = limit(shown);
+        // Example: with every wheel at 0 and the default range, the sum is 0, so the tenths wheel
+        // moves to 1 and 1 is reported.
+        if (exposure != shown) {
+            rollTo(firstWheel, exposure / 600);
+            rollTo(secondWheel, (exposure % 600) / 10);
+            rollTo(thirdWheel, exposure % 10);
         }
         if (listener != null) {
             listener.onExposureChanged(exposure, this);
@@ -74,7 +83,7 @@
         // One list of "00" to "59" is shared by the minute and second wheels, so each position
         // equals the number shown.
         ArrayList items = new ArrayList();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < WHEEL_ITEMS; i++) {
             String string = PickerTextUtils.toText(i, "");
             if (string.length() == 1) {
                 string = "0" + string;
@@ -87,20 +96,51 @@
         secondWheel.setData(items);
     }
 
+    // Limits the exposure to min..max tenths of a second, both included. Wheels that stand outside
+    // the new range move to the nearest limit; that move is not reported to the listener.
+    public void setExposureRange(int min, int max) {
+        if (min < MIN_EXPOSURE || max > MAX_EXPOSURE || min > max) {
+            throw new IllegalArgumentException("Invalid exposure range: " + min + " to " + max);
+        }
+        minExposure = min;
+        maxExposure = max;
+
+        int shown = readWheels();
+        if (limit(shown) != shown) {
+            setValue(shown);
+        }
+    }
+
     public void setListener(ToggleCheckListener listener) {
         this.listener = listener;
     }
 
     public void setValue(int value) {
-        // Example 1234 tenths: minute (1234 % 36000) / 600 = 2, second (1234 % 600) / 10 = 3,
-        // frame 1234 % 10 = 4, and 2 × 600 + 3 × 10 + 4 gives 1234 back. Because of the % 36000,
-        // the minutes start again from 0 every full hour.
-        int minute = (value % 36000) / 60 / 10;
-        int second = (value % 600) / 10;
-        int frame = value % 10;
+        // Example 1234 tenths: minute 1234 / 600 = 2, second (1234 % 600) / 10 = 3, frame
+        // 1234 % 10 = 4, and 2 × 600 + 3 × 10 + 4 gives 1234 back. A value outside the range shows
+        // the nearest limit, so by default a full hour shows 59:59.9.
+        int exposure = limit(value);
+        int minute = exposure / 600;
+        int second = (exposure % 600) / 10;
+        int frame = exposure % 10;
 
         firstWheel.setSelectedItemPosition(minute, false);
         secondWheel.setSelectedItemPosition(second, false);
         thirdWheel.setSelectedItemPosition(frame, false);
     }
+
+    private int readWheels() {
+        // minutes, seconds and tenths combined into tenths of a second
+        return (firstWheel.getCurrentItemPosition() * 600) + (secondWheel.getCurrentItemPosition() * 10) + thirdWheel.getCurrentItemPosition();
+    }
+
+    private int limit(int exposure) {
+        return Math.max(minExposure, Math.min(maxExposure, exposure));
+    }
+
+    private void rollTo(WheelPicker wheel, int position) {
+        if (wheel.getCurrentItemPosition() != position) {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
 }
